If the user denies the camera permission and then grants it in the system settings, the scanner page still acts as if it were denied on return and shows no camera. The page should pick up the current permission when the user comes back, without having to be hidden and shown again.

The system's answer about the camera permission is read only inside the remember block that creates hasCameraPermission, so it is read once, on first composition. After that, only the callback of permissionLauncher assigns the variable. A grant made in the system settings does not go through that callback. If the page is still composed when the user returns, the stored value is stale, and this one value gates the camera binding, the preview view and the permission request.

Coming back from the settings resumes the lifecycle owner, so ON_RESUME is the right moment to read the permission again. lifecycleOwner is already at hand, and a DisposableEffect can add a LifecycleEventObserver and remove it on dispose. Launching the permission request again on each resume would be worse, because a user who has just denied it could be prompted straight away when the dialog closes. Reading the state silently never prompts. The check moves into a small local function, so that the initial value and the resume path ask the same question.

Take a first read that gives false, followed by a denial, so the launcher also delivers false. The user then grants the permission in the settings and returns. Under the present lines hasCameraPermission is still false. Under the new lines the ON_RESUME event runs checkSelfPermission, gets PERMISSION_GRANTED and sets the variable to true. If the user returns without granting anything, the check gives false again and the state does not change.

An observer added to an owner that is already resumed receives ON_RESUME at once, which only repeats the first read. The effect is keyed on lifecycleOwner and context, so a change of either replaces the observer. The comment above the state and the header sentence about who sets the switch both become incomplete, so they have to mention the resume. A test should start with the permission denied, grant it outside the launcher, move the lifecycle to resumed and expect the preview to appear. A second case should resume while the permission is still denied and expect no new request.

@@ -1,7 +1,7 @@
 /*
  * Runs the invoice scanner page: it gets the camera permission, binds the camera while the page is
  * visible, and draws the latest ScanResult under the preview. hasCameraPermission is the shared
- * switch. The launcher result sets it, and it gates the camera binding, the preview view and the
+ * switch. The launcher result and each resume set it, and it gates the camera binding, the preview view and the
  * permission request. Each decoded frame leaves through onEvent as ScanEvent.OnScanFinish, and the
  * view model answers with a new uiState that the result panel and the dialogs read. A
  * RequestConfirmPeriod state opens the period dialog, and the chosen period returns to onEvent as
@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import money.com.invoicemanager.core.common.InvoicePrizeType
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.ui.LocalAnalyticsHelper
@@ -64,12 +66,17 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val analyticsHelper = LocalAnalyticsHelper.current
-    // Read from the system once, on first composition; after that only the launcher result below
-    // updates it.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+    fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // Read from the system on first composition and again on every resume, because the user can
+    // change it in the system settings meanwhile. The launcher result below updates it too.
+    var hasCameraPermission by remember { mutableStateOf(isCameraGranted()) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) hasCameraPermission = isCameraGranted()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasCameraPermission = it }
